Making room for the status bar fails badly in two situations. If an activity calls setTransparentWithPadding or fitStatusBarLight on API 21 or later before it has any content, it crashes with a bare null pointer error that says nothing about the call order. If the platform does not define the status_bar_height dimension, asking for the height throws and takes the screen down over a cosmetic detail. The first case should fail with a message naming the activity and the remedy. The second should yield a sensible approximate height. Correct callers must see no difference.

Two different failures sit on the same path, the one that pushes content below the status bar. Both setTransparentWithPadding and fitStatusBarLight fetch the android.R.id.content frame and call setPadding on getChildAt(0) directly. Before setContentView has run, that frame normally has no child, getChildAt(0) returns null, and the activity dies with a NullPointerException. The other failure is in getStatusBarHeight: getIdentifier returns 0 when it finds no such resource, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException.

I don't want to treat the two alike, because the fault lies in different places. A missing child is a mistake in the calling activity, and its author can fix it by moving one line. A missing framework dimension is a property of the device, and no caller can do anything about it. So the first should stay a failure but explain itself, and the second should stop being a failure.

For the missing child, the tempting option is to skip the padding when getChildAt(0) is null. I reject that: the bar would already be transparent, the layout set afterwards would slide under it, and nobody would learn why. An IllegalStateException is the right type, since the argument is fine and only the timing is wrong. Its message carries the activity's class name and says to call setContentView first. The javadoc on setTransparentWithPadding already states that requirement, but fitStatusBarLight has the same one and mentions only API 19 and 20, so both comments should spell it out together with the exception.

The padding code is identical in the two methods, so I put the check in one private helper, padContentForStatusBar, rather than write the message twice. The helper finds the child and hands it to padViewForStatusBar, which already sets a top padding of getStatusBarHeight and zero on the other sides from API 21. Both call sites sit inside an API 21 check, so the result for a present child is the same four values as now. I keep each call where the old code stands: before applyStatusBarLight in one method and after it in the other.

For the missing dimension, returning 0 would be simplest, but it would put the content under the bar, which is exactly what these methods exist to prevent. It would also be indistinguishable from the deliberate 0 returned below API 19. I prefer 24dp, the usual height of a phone status bar, scaled by the display density and rounded. It is only an approximation and can fall short on a device with a tall cutout, but a few pixels off is far better than a crash. Catching Resources.NotFoundException would work too, yet testing the identifier for 0 is more direct and does not hide other resource errors.

Take an activity that calls fitStatusBarLight as the first thing in onCreate on API 30. Today the null child leads to a NullPointerException at setPadding. Afterwards it gets an IllegalStateException that starts with its own class name and ends with "call setContentView first". Now take a context whose getIdentifier lookup returns 0 on a display with density 3.0. Today getStatusBarHeight throws; afterwards it returns 72. With a real identifier that resolves to 66 pixels, both give 66.

The callers I know of gain from this without changing. WebViewActivity and EditSchoolActivity use fitStatusBarLight, SocialGateActivity uses setTransparentWithPadding, and TopicActivity reads getStatusBarHeight itself, so the fallback reaches it as well. The one visible difference for misuse is the exception type, and code that deliberately catches the old null pointer error is improbable. All signatures stay as they are.

Tests should pin down four things. Each of the two public methods, called on an activity without content on API 21 or later, throws IllegalStateException with the class name in the message. With content set, the first child ends up with the status bar height on top and 0 elsewhere. A resource lookup of 0 yields 24 times the density, rounded, and a non-zero lookup still returns the platform's own value. Below API 19 the answer remains 0, since that check comes before the lookup.

@@ -119,15 +119,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    // Usual status bar height, used when the platform does not define status_bar_height.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
     /**
      * Returns the framework dimension status_bar_height in pixels, or 0 below API 19. If the
-     * identifier lookup yields 0, getDimensionPixelSize throws Resources.NotFoundException.
+     * platform does not define that dimension, returns FALLBACK_STATUS_BAR_HEIGHT_DP converted
+     * to pixels, so that content still clears the bar approximately.
      */
     public static int getStatusBarHeight(Context context) {
         if (!isAtLeastKitKat()) {
             return 0;
         }
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
+        }
         return context.getResources().getDimensionPixelSize(resId);
     }
 
@@ -162,6 +170,21 @@
         }
     }
 
+    /**
+     * Pads the first child of the content frame. Without a child there is nothing to pad, and a
+     * layout set later would end up under the bar, so the wrong call order is reported instead of
+     * being ignored.
+     */
+    private static void padContentForStatusBar(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = contentView.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view to pad for the status bar; call setContentView first");
+        }
+        padViewForStatusBar(content, activity);
+    }
+
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -175,29 +198,26 @@
     /**
      * Unlike fitStatusBarLight, this runs applyStatusBarLight on every API level, including below
      * 21, where no padding is added. On API 21 and later the content frame must already have a
-     * child, so call it after setContentView.
+     * child, so call it after setContentView; otherwise it throws IllegalStateException.
      */
     public static void setTransparentWithPadding(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTransparentFlags(activity);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            int statusBarHeight = getStatusBarHeight(activity);
-            contentView.getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
+            padContentForStatusBar(activity);
         }
         applyStatusBarLight(activity);
     }
 
     /**
      * On API 19 and 20 it only paints the near-white bar, without changing icon brightness or
-     * padding.
+     * padding. On API 21 and later call it after setContentView; if the content frame has no
+     * child yet, it throws IllegalStateException.
      */
     public static void fitStatusBarLight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTransparentFlags(activity);
             applyStatusBarLight(activity);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            int statusBarHeight = getStatusBarHeight(activity);
-            contentView.getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
+            padContentForStatusBar(activity);
         } else if (Build.VERSION.SDK_INT >= 19) {
             setStatusBarColor(activity, 0xfff5f5f5);
         }
